The numpad forwards whatever key name it receives. A null, empty or blank key, or a Fire TV key that is just "KEY_", still goes to the TV and is counted as a press. On Fire TV a null key crashes. Such presses should be ignored.

Right now onKeyPressed gives click feedback and then sends the key straight down one of four routes without looking at it. The Samsung socket route passes key to SocketHelper.sendKey as it is. The Google TV route maps it through KeyCodeMapper.fromKeyName. The Fire TV route runs a switch on it and then strips "KEY_". The fallback hands it to RemoteHelper.sendKey. After any route except the early Fire TV colour-key returns, listener2 counts the press with countAdButtonClick. So a blank key name still reaches the TV as an empty command and still counts. A null key is worse: the Fire TV switch on a null String throws a NullPointerException.

I want one check right after the click feedback. If key is null or blank after trimming, return before any route is picked. The user still gets the tap feedback, but nothing is sent and nothing is counted. I prefer a single guard over checks in each route, because every route has the same need and the colour-key returns already show that returning early is how this method drops a press. I also leave the feedback alone. The button was physically pressed, and the feedback does not depend on the key.

Fire TV has one more case. The name sent there is the key with "KEY_" removed, so a key of exactly "KEY_" passes the blank check and then becomes an empty string. I store the stripped name and return early if it is blank, the same way the colour keys are dropped. The comment near the end says only the colour keys skip counting, so it has to mention these new early returns too.

Some examples. A Samsung TV with no ConnectableDevice and key "" currently calls SocketHelper.sendKey with "" and "Click" and counts the press. With the change it returns with no send and no count. On Fire TV, "KEY_" currently sends "" and counts, and after the change it is dropped. A null key on Fire TV currently throws at the switch and afterwards just returns. "KEY_5" still sends "5" and counts. Real digit buttons such as key4Button and key2Button behave exactly as before. A test should check that a blank key leaves the press count unchanged and that "KEY_" on Fire TV sends nothing.

@@ -41,6 +41,11 @@
         KeyAction defaultAction = KeyAction.CLICK;
         NullChecks.checkParameterNotNull(view, "view");
         ViewExtensionsKt.performClickFeedback(view);
+        // A missing or blank key name has nothing to send on any route, so the press is
+        // dropped here and not counted.
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         RemoteDevice remoteDevice = RemoteHelper.currentDevice;
         ConnectableDevice connectableDevice = RemoteHelper.connectedDevice;
         String manufacturer = remoteDevice != null ? remoteDevice.getDeviceManufacturer() : null;
@@ -73,13 +78,19 @@
             }
             RemoteDevice fireTvDevice = FireTvRemote.device;
             // Fire TV gets the key name with "KEY_" removed, e.g. "KEY_5" becomes "5".
-            FireTvRemote.sendKey(StringHelper.replace(key, "KEY_", ""));
+            String fireTvKey = StringHelper.replace(key, "KEY_", "");
+            // A bare "KEY_" leaves nothing to send, so it is dropped like the colour keys.
+            if (fireTvKey.trim().isEmpty()) {
+                return;
+            }
+            FireTvRemote.sendKey(fireTvKey);
         } else {
             // Reached for any other brand, a null brand, or a Samsung or Google TV that has a
             // ConnectableDevice.
             RemoteHelper.sendKey(key);
         }
-        // Every route counts the press, except the colour keys that return early on Fire TV.
+        // Every route counts the press, except blank keys and the colour keys or bare "KEY_"
+        // that return early on Fire TV.
         BaseActivity activity = this.listener2;
         if (activity != null) {
             activity.countAdButtonClick();
